Tapping the search box above a group's works twice in quick succession can open the group search twice. Every tap is acted on, even while the search screen from the first tap is still coming up, so the user ends up with two identical screens and has to press back twice to return to the works. One visit to search should come from one burst of taps, however slowly the screen appears. After coming back, the box must respond at once, and a tap that opens nothing must not leave it dead.

The click listener on `searchBox` does one thing: it calls `SearchActivity.runWith` with the activity, 8, the group and the hint text. It keeps no memory of an earlier click. Starting an activity is asynchronous on Android, so after `runWith` returns, the works page remains on screen and keeps receiving touches until the new window takes over. A second tap in that gap is an ordinary click and reaches the same call again.

Take a tap at 10000 ms on the elapsed clock and another at 10150 ms. Under the present lines both clicks call `runWith` with the same arguments, so two searches are requested for the same group. I expect `runWith` to do a plain activity start, in which case two screens are stacked; a launch mode that merges them is possible and still has to be checked, but this page should not depend on that. With the new lines the first click stores 10000 in `searchOpenedAt` and opens search. The second finds 10000 stored, and either the fragment is already paused or only 150 ms have gone by, so it returns without doing anything.

The obvious cure is a bare time window, but that alone is weak. If the search screen takes longer than the window to appear, a late tap gets through and the duplicate is back. Widening the window makes the box feel broken when the user returns quickly. The other simple cure, a boolean set on the first tap and cleared on resume, has the opposite flaw: if `runWith` ever returns without starting anything, the page never pauses, never resumes, and the box stays dead until the user leaves and comes back.

So I combine the two, using what the fragment already knows about itself. `isSearchOpening` first answers false when no tap is pending. If a tap is pending and the fragment is no longer resumed, it answers true with no time limit, because the pause following our own tap means another screen is on its way. Only while the fragment is still resumed does the clock matter, and there the limit is 1000 ms. That short stretch covers the gap between the request and the pause, and it also lets the box recover if nothing was opened at all.

Checking `isResumed` alone, without the pending value, would be tempting but wrong in split screen on older Android versions, where a visible activity can be paused simply because the other half has focus. A tap there is a legitimate first tap. Because `searchOpenedAt` is 0 in that state, the first check lets it through, and only taps following it are held back.

Clearing the value belongs in `onResume`. When the user comes back from search, the fragment resumes and `searchOpenedAt` goes to 0, so a tap at, say, 10600 ms after a very quick back press opens search again, although it lies inside the 1000 ms limit measured from the first tap. I call `super.onResume()` first, so whatever the base class does on resume still happens. The field also starts at 0, which means the first tap on a new page is never swallowed.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set backwards by the user or the network, and a negative difference would count as inside the window and block the box for as long as the jump lasted. The elapsed clock only moves forward, and in practice it is never 0 by the time an app is running, so 0 is safe as the mark for no pending tap.

The arguments given to `runWith` stay as they are, so the search screen receives exactly what it receives today. The only thing a user can notice is that extra taps during the opening are dropped, plus one small cost: if a tap opens nothing, the next one is ignored for up to a second. That seems a fair price. All of this runs on the main thread, since clicks and lifecycle callbacks both arrive there, so a plain `long` field is enough.

A test should pin down four cases: two clicks 150 ms apart while resumed give one search request; a second click after a pause gives none, even several seconds later; a click straight after a resume gives a new request; and a click 1000 ms after one that left the page resumed goes through, since the comparison is strictly less than. The second case is the one a pure timer would fail, and the last is the one a pure flag would fail.

@@ -2,11 +2,14 @@
  * Lists a group's works in a two-column staggered grid through CommonListFragment, under a search
  * header. The group comes as a Parcelable from newInstance. initViews adds its id as groupId
  * before the base setup, so the groupWorks request from createCall is scoped to that group.
+ * A tap on the search header opens the group search once; further taps are dropped while that
+ * screen is still coming up.
  */
 package com.nornedex.app.ui.group;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +31,25 @@
 public class GroupWorkFragment extends CommonListFragment<Work> {
 
 
+    // How long a tap on the search box holds back further taps while this page stays resumed.
+    private static final long SEARCH_OPEN_WINDOW_MS = 1000;
+
     private Group group;
+    // elapsedRealtime of the tap that opened search, or 0 when no tap is pending.
+    private long searchOpenedAt = 0;
 
     @Override
     protected void initViews() {
         group = (Group) getArguments().getParcelable("group");
         putParam("groupId", ""+group.getId());
         super.initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so the search box has to answer the very next tap.
+        searchOpenedAt = 0;
     }
 
     @Override
@@ -55,11 +70,31 @@
         viewSearchHeaderBinding.searchBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSearchOpening()) {
+                    return;
+                }
+                searchOpenedAt = SystemClock.elapsedRealtime();
                 SearchActivity.runWith(getActivity(), 8, group, "输入作品名或创作人关键词");
             }
         });
         adapter.addHeaderView(viewSearchHeaderBinding.getRoot());
         return adapter;
+    }
+
+    /**
+     * Tells whether an earlier tap on the search box is still bringing up the search screen.
+     */
+    private boolean isSearchOpening() {
+        if (searchOpenedAt == 0) {
+            return false;
+        }
+        // Paused after a tap: the search screen is on its way, however long it takes to show.
+        if (!isResumed()) {
+            return true;
+        }
+        // Still resumed: the launch has not paused this page yet, or nothing was opened.
+        // The time limit keeps the box usable in the second case.
+        return SystemClock.elapsedRealtime() - searchOpenedAt < SEARCH_OPEN_WINDOW_MS;
     }
 
     @Override
